The FAQ list always shows both section headers, even when a section has nothing under it. When the server returns no hot questions, the screen opens with a "hot questions" title and nothing beneath it, directly above the group header. When there are no groups, a group title sits alone at the bottom. A bean with neither shows two bare titles.

Screens that want it should be able to ask the adapter to leave out the header of an empty section. The current behaviour must stay the default, so existing callers see exactly the rows they see today.

Today the adapter counts its rows as hotCount + groupCount + headerCount, and headerCount is a fixed 2. The position mapping assumes the same layout. getItemViewType treats position 0 as the hot header, positions below hotCount + 1 as hot questions, and position hotCount + 1 as the group header. getItem subtracts one for the first header, then one more for the group header. The constructor comment even states the consequence: a bean with no hot questions and no groups still yields the two header rows. Nothing in the class lets a caller drop a header over an empty section.

I want this as an opt-in choice made at construction. The existing single-argument constructor delegates with the option off, so the one known caller, FAQActivity, which does new FAQAdapter(faqBean), keeps today's rows. The new two-argument constructor takes a hideEmptySections flag. Like the counts, the flag is read once. From it I derive two final booleans, showHotHeader and showGroupHeader. Each is true unless hiding is on and its section count is zero. These booleans replace headerCount. getItemCount then adds one per shown header instead of a flat 2.

I could compute a generic list of rows up front and index into it. The three mapping methods already work from cached counts, though, and the file's own comment insists they stay in step. Threading the two booleans through those same three places keeps the structure the reader expects. With both flags true, the arithmetic also stays visibly identical to today's.

In getItemViewType I introduce hotStart, which is 1 when the hot header is shown and 0 otherwise. Position 0 is type 0 only when showHotHeader holds. Positions below hotStart + hotCount are hot questions. Position hotStart + hotCount is type 1 only when showGroupHeader holds, and everything else is a group. getItem mirrors this. It returns null for position 0 only when the hot header is shown, and it subtracts one only in that case. It treats index hotCount as the group header only when that header is shown, and it offsets into the group list by hotCount plus one, or plus zero without the group header. With both headers shown, every branch collapses to the old expressions: position < hotCount + 1, position == hotCount + 1, and get(position - hotCount - 1).

The hot-question binding needs no change. The hot header is hidden only when hotCount is 0, so whenever a hot row exists it sits at positions 1 through hotCount. The divider test (position == hotCount) and the number shown (position) stay correct, and so does the comment above them.

The header binding does need one change. The group header turns its space on unconditionally because it has always had the hot section above it. Once the empty hot section is hidden, the group header can be the first row, and a leading gap would look wrong. The space therefore becomes GONE when the group header sits at position 0. By default the group header sits at hotCount + 1, which is at least 1, so its space stays visible as before. The comments on the header field, the constructor, getItemViewType, the space and getItem describe the fixed two-header layout. I reword them so they stay true with the option.

Here is an example with hiding on, hotCount 0 and groupCount 2. The count becomes 0 + 2 + 0 + 1 = 3. Position 0 is type 1 with its space gone. Position 1 is type 3, and getItem(1) returns group 1 - 0 - 1 = 0. Position 2 maps to group 1. Under the present lines, the same bean gives four rows: a hot header at 0, the group header at 1, and groups at 2 and 3. With hiding on and both lists empty or null, the count is 0 and the list is simply empty. With hiding on, hotCount 2 and groupCount 0, rows 0 to 2 are the hot header and two questions. No trailing group header follows, and getItem never reaches the group list.

A test should pin down four things. With the option off, getItemCount, getItemViewType and getItem must match the current results for a few shapes, including both lists empty. With the option on, each of the three shapes above must give the counts and types worked out here. getItem must return null exactly at the positions typed 0 or 1. The space must be hidden on a group header bound at position 0.

@@ -29,9 +29,10 @@
 public class FAQAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Counts the two section header rows, which carry no data item.
-     */
-    private final int headerCount = 2;
+     * Whether each section header row is shown. Header rows carry no data item. Both are shown
+     * unless empty sections are hidden, in which case a section with no items loses its header.
+     */
+    private final boolean showHotHeader, showGroupHeader;
     private final FAQBean faq;
     /**
      * Taken from the bean at construction. Later changes to the bean's lists show up neither in
@@ -40,18 +41,28 @@
     private int hotCount, groupCount;
 
     public FAQAdapter(FAQBean faq) {
+        this(faq, false);
+    }
+
+    /**
+     * @param hideEmptySections when true, a section with no items shows no header row either, so
+     *                          the list holds only the sections that have content
+     */
+    public FAQAdapter(FAQBean faq, boolean hideEmptySections) {
         this.faq = faq;
         List<QuestionBean> hotQuestion = faq.getHotQuestion();
         List<FAQBean.GroupBean> group = faq.getGroup();
         hotCount = hotQuestion == null ? 0 : hotQuestion.size();
-        // A null list counts as empty, so a bean with no hot questions and no groups still yields
-        // the two header rows.
+        // A null list counts as empty, so unless empty sections are hidden, a bean with no hot
+        // questions and no groups still yields the two header rows.
         groupCount = group == null ? 0 : group.size();
+        showHotHeader = !hideEmptySections || hotCount > 0;
+        showGroupHeader = !hideEmptySections || groupCount > 0;
     }
 
     @Override
     public int getItemCount() {
-        return hotCount + groupCount + headerCount;
+        return hotCount + groupCount + (showHotHeader ? 1 : 0) + (showGroupHeader ? 1 : 0);
     }
 
     // Rows: hot-question header, hot questions, group header, groups
@@ -59,12 +70,13 @@
     public int getItemViewType(int position) {
         // With hotCount 3, position 0 is type 0, positions 1 to 3 are type 2, position 4 is type 1
         // and positions 5 onward are type 3. With hotCount 0, the group header falls at position
-        // 1.
-        if (position == 0) {
+        // 1, or at position 0 when the empty hot section is hidden.
+        int hotStart = showHotHeader ? 1 : 0;
+        if (showHotHeader && position == 0) {
             return 0;
-        } else if (position < hotCount + 1) {
+        } else if (position < hotStart + hotCount) {
             return 2;
-        } else if (position == hotCount + 1) {
+        } else if (showGroupHeader && position == hotStart + hotCount) {
             return 1;
         }
         return 3;
@@ -93,8 +105,9 @@
         switch (getItemViewType(position)) {
             case 1:
                 HeadHolder hHolder = (HeadHolder) holder;
-                // The space is visible only on the group header and gone on the first header.
-                hHolder.space.setVisibility(View.VISIBLE);
+                // The space separates the group header from the rows above it, so it is gone
+                // when the group header is the first row because the empty hot section is hidden.
+                hHolder.space.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 hHolder.tvTitle.setText(R.string.OM_12_08_03);
                 break;
             case 0:
@@ -139,20 +152,22 @@
     @Override
     public Object getItem(int position) {
         // Header rows return null; onBindItem never asks getItem for them.
-        if (position == 0) {
+        if (showHotHeader && position == 0) {
             return null;
         }
-        // Once the first header is taken off, indexes 0 to hotCount-1 are hot questions and index
-        // hotCount is the group header. For example, with hotCount 2, position 4 becomes 3 and
-        // maps to group 3 - 2 - 1 = 0.
-        position = position - 1;
+        // Once the shown hot-question header is taken off, indexes 0 to hotCount-1 are hot
+        // questions and index hotCount is the group header when it is shown. For example, with
+        // hotCount 2 and both headers, position 4 becomes 3 and maps to group 3 - 2 - 1 = 0.
+        if (showHotHeader) {
+            position = position - 1;
+        }
         if (position < hotCount) {
             return faq.getHotQuestion().get(position);
         }
-        if (position == hotCount) {
+        if (showGroupHeader && position == hotCount) {
             return null;
         }
-        return faq.getGroup().get(position - hotCount - 1);
+        return faq.getGroup().get(position - hotCount - (showGroupHeader ? 1 : 0));
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
